A packet can be filled with content that cannot travel correctly, and nothing says so. A string whose encoding exceeds 65535 bytes is silently left out, so every later field is misread on the other side. A frame bigger than the receiver's limit is sent anyway and makes the other end drop it as a bad length. An opcode outside the short range comes back as a different number. Content that the protocol cannot carry should be refused when the sender builds the packet, with a clear message, instead of producing frames that go wrong on the other side.

Every write method in Packet forwards to a DataOutputStream over a ByteArrayOutputStream and swallows the IOException. For most of them that is harmless, because writing to a byte array never fails. writeUTF is the exception. DataOutputStream.writeUTF throws UTFDataFormatException when the modified UTF-8 encoding of the string exceeds 65535 bytes, and it does so before writing anything. The empty catch turns that into a silently missing field.

The result is worse than a lost string. The packet carries no field boundaries, so the receiver reads the following bytes as if the string were there. The item state reply is built as writeUTF(msg).writeInt(h.gold)... If msg is 40000 Cyrillic characters, 80000 encoded bytes, the string is dropped. The client's readUTF then takes the first two bytes of the gold value as a string length, and every field after it is garbage. Nothing on the sending side points at the cause.

The frame length has the same kind of mismatch, this time inside the class itself. read() rejects any length above 1 << 20 with "bad frame length". toBytes() never checks it. A body of 1048575 bytes produces a length of 1048577. The sender happily writes that, and the receiver throws IOException and probably closes the connection. A body of 1048574 gives exactly 1048576, which read() still accepts because the test is a strict greater-than. The opcode is a third case. The constructor takes any int, toBytes writes it with writeShort, and read() rebuilds it with readShort. An opcode of 40000 goes out as 0x9C40 and comes back as -25536, so it matches nothing.

I want all three limits enforced where the packet is built, with unchecked exceptions. Callers chain writes fluently and none of them deals with checked exceptions, so IllegalArgumentException and IllegalStateException keep every existing call site compiling. Content that fits the protocol behaves exactly as today. Only content that already went wrong on the other side now fails at the source. Truncating long strings would be an alternative, but it would quietly change what a message says, and cutting modified UTF-8 at a byte boundary needs extra care. Refusing is more honest for a protocol class.

For the string limit I count the encoded length myself, as DataOutputStream does. A char from 0x0001 to 0x007F takes one byte, \u0000 and chars up to 0x07FF take two, and everything above takes three. If the count exceeds 0xFFFF, writeUTF throws before touching the stream, so the packet is left unchanged. The message names both the character count and the byte count, because the two differ a lot for non-Latin text. A null string still becomes "". The catch stays, but for a string that passed the check it now really cannot fire.

For the frame limit I put 1 << 20 into a public constant, MAX_LENGTH. read() compares against it, with the same value and the same strict comparison, and toBytes() refuses a frame whose body.length + 2 exceeds it. I considered checking in every write method instead, which would blame the exact write that crossed the limit. But that spreads a size check over six methods, and toBytes is the one point where the whole frame exists. A received packet can never hit this check, since read() already capped its body at MAX_LENGTH - 2. The constant is public so a server building long lists can compare against it, though nothing has to use it.

The opcode check goes in the constructor and allows Short.MIN_VALUE through Short.MAX_VALUE. That is exactly the set readShort can return, so read() never trips it, and neither does Request through its super call as long as its opcodes are real protocol values. I keep the signed range rather than switching read() to readUnsignedShort. Switching would change the opcode a caller sees for any negative value, and the error reply compares p.opcode directly.

The class comment and the toBytes comment need to state the new limits and the exceptions, otherwise they describe a class that accepts anything. One thing still needs checking is whether the server's session loop survives an unchecked exception thrown while a handler builds a reply. If it does not, a too-long message would now end that session where it used to desynchronise it. That is probably no worse, but the loop should be looked at.

A test should check that a string of 65535 one-byte characters is accepted and 65536 is refused. It should also check that 21845 three-byte characters (65535 bytes) pass and 21846 fail, that a refused writeUTF leaves reader() output unchanged, and that a body of 1048574 bytes serialises while 1048575 throws. Finally it should check that new Packet(32767) and new Packet(-32768) work, that 32768 is refused, and that a 32767 opcode survives toBytes followed by read().

@@ -11,14 +11,26 @@
  * A frame on the wire is: int length (of what follows), short opcode, fields written with
  * DataOutputStream. An outgoing packet is filled with the write methods; a received one
  * (read(DataInputStream)) gives its fields back through reader().
+ * <p>
+ * The frame length may not exceed MAX_LENGTH, the opcode must fit in a short and a string
+ * must encode to at most 65535 bytes. Content outside these limits is refused with an
+ * unchecked exception before anything is sent, rather than put on the wire in a form the
+ * other side would misread or reject.
  */
 public class Packet {
+    /** The largest frame length (opcode and fields) either side accepts. */
+    public static final int MAX_LENGTH = 1 << 20;
+
     public final int opcode;
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private final DataOutputStream out = new DataOutputStream(bytes);
     private byte[] received;
 
+    /** @throws IllegalArgumentException if opcode does not fit in the short it is sent as */
     public Packet(int opcode) {
+        if (opcode < Short.MIN_VALUE || opcode > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("opcode " + opcode + " does not fit in a short");
+        }
         this.opcode = opcode;
     }
 
@@ -47,14 +59,40 @@
         return this;
     }
 
+    /**
+     * Writes a string (null as "") in modified UTF-8 with a two-byte length.
+     * @throws IllegalArgumentException if the encoding needs more than 65535 bytes; the
+     *         packet is left as it was
+     */
     public Packet writeUTF(String v) {
-        try { out.writeUTF(v == null ? "" : v); } catch (IOException e) { }
+        String s = v == null ? "" : v;
+        int n = utfLength(s);
+        if (n > 0xFFFF) {
+            throw new IllegalArgumentException("string of " + s.length() + " chars encodes to " + n + " bytes, more than 65535");
+        }
+        try { out.writeUTF(s); } catch (IOException e) { }
         return this;
     }
 
-    /** The whole frame: length, opcode, fields. */
+    /** The number of bytes DataOutputStream.writeUTF uses for the characters of s. */
+    private static int utfLength(String s) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            n += c >= 0x0001 && c <= 0x007F ? 1 : c > 0x07FF ? 3 : 2;
+        }
+        return n;
+    }
+
+    /**
+     * The whole frame: length, opcode, fields.
+     * @throws IllegalStateException if the frame length would exceed MAX_LENGTH
+     */
     public byte[] toBytes() {
         byte[] body = received != null ? received : bytes.toByteArray();
+        if (body.length + 2 > MAX_LENGTH) {
+            throw new IllegalStateException("frame length " + (body.length + 2) + " exceeds " + MAX_LENGTH);
+        }
         ByteArrayOutputStream frame = new ByteArrayOutputStream(body.length + 6);
         DataOutputStream d = new DataOutputStream(frame);
         try {
@@ -74,7 +112,7 @@
     /** Reads one frame; blocks until it is complete. */
     public static Packet read(DataInputStream in) throws IOException {
         int length = in.readInt();
-        if (length < 2 || length > 1 << 20) {
+        if (length < 2 || length > MAX_LENGTH) {
             throw new IOException("bad frame length " + length);
         }
         Packet p = new Packet(in.readShort());
